When a new H5 offline package passes its MD5 check, the resources already on the device are wiped before the new ones are unpacked. If unpacking then fails, for example because storage is full, pages are left with a partial set. A package that contains no files does worse: it leaves an empty folder that is recorded as up to date, so it is not fetched again.

The previous resources should stay usable until a complete, non-empty package can take their place. A package that cannot be installed must not be recorded as current, so later calls try it again.

Once the hash matches, the code calls unzip with webDir itself as the target, and the first thing unzip does is target.deleteRecursively(). So the working resources are gone before a single byte of the new package is written. Everything after that point can still fail, and the catch block only logs e.message. Nothing brings the old files back.

The MD5 check does not cover this. It proves that the download is the file that was published, not that the device has room to unpack it or that the file is a usable archive. The function's own comment promises that a package failing the check is discarded and the existing resources are kept. I want the same outcome when the failure comes one step later.

Take a folder holding index.html and app.js with "aaa" stored, and a new package "bbb" that runs out of space while writing its second file. Today the folder ends up with one new file and a truncated one, while the stored value is still "aaa" because saveValue is skipped. A later call with "bbb" downloads again, which is fine if it succeeds. But if the expected hash goes back to "aaa", the early return sees a matching hash and an existing folder, and the broken mix stays. With the new lines the failure happens in a separate folder, webDir still holds the full "aaa" set, and the stored "aaa" is still true.

The second input is a published file that is not really a zip, or a zip with no files in it, whose hash "ccc" matches. ZipInputStream does not normally object to this; it simply yields no entry. Today that means webDir is wiped, recreated empty, and "ccc" is saved. From then on each call with "ccc" returns early, because the hash matches and the folder exists. With the new lines the empty staging folder raises an error before webDir is touched, "ccc" is never saved, and the old resources remain.

The approach is to unpack into a sibling folder and swap by rename. Unpacking over the live folder without wiping it would be less code, but files dropped from the new package would linger, which the current comment explicitly wants to avoid, and a failure would still mix two versions. Copying the old folder aside first would cost a full copy on each update. A rename within one parent directory is cheap and leaves only a short moment when webDir is absent.

renameTo reports failure by returning false, so both results have to be checked. If the old folder cannot be moved aside, it is still in place and I stop there. If the new one cannot be moved in, the old one is renamed back before the error is raised. Both cases use error(), whose IllegalStateException lands in the existing catch for Exception and is logged like any other failure, so no new handling is needed at the call level.

A killed process needs thought too, since finally does not run then. A leftover staging folder is harmless, because unzip wipes its target before it starts. If the kill falls between the two renames, webDir is missing and only the backup exists. The early return requires webDir to exist, so the next call with a usable url goes ahead, and I have it put the backup back before the download starts. That way a failed download at that moment still leaves a full set of resources. A small window remains after the swap and before the hash is saved; there the new files sit under the old hash, and a call with the new hash simply downloads again.

There are costs. Both versions sit on disk briefly, so a nearly full device may now refuse an update that used to squeeze in after the wipe; keeping a complete older set seems the better result. A package without files is now downloaded again on each call instead of once, which is what lets a later attempt recover. A device that already has an empty folder recorded as current is not repaired until the expected hash changes, because I leave the early return alone.

Callers are unaffected in shape. LoginViewModel and HomeViewModelV2 call dowloadWebResources, and WfmWebviewActivity reads isDownload; the signature and the flag stay. The staging cleanup goes before isDownload is cleared, so a new call cannot start filling that folder while the previous one is still deleting it.

A test should start with a populated webDir and a stored hash, then feed a matching file that has no entries and check that the files and the stored value are both untouched. Another should make unpacking throw partway and check the same. A third should leave only webview_old in place, let the download fail, and expect webDir to be back. The ordinary update should end with only the new package's files, the new hash stored, and neither sibling folder remaining.

@@ -1,8 +1,11 @@
 /*
  * Keeps the H5 offline package current. dowloadWebResources downloads a zip on a background
- * thread, compares its MD5 with the expected value and unzips it flat into filesDir/xs/webview.
- * The MD5 is stored under WEBVIEW_PROJECTH5MD5 only after the unzip. A call made while isDownload
- * is true returns at once. The downloaded zip is deleted in finally whatever the outcome.
+ * thread, compares its MD5 with the expected value and unzips it flat into a staging folder,
+ * which replaces filesDir/xs/webview only once it is complete and holds at least one file. Until
+ * then the previous resources stay as they are, and a failed swap puts them back. The MD5 is
+ * stored under WEBVIEW_PROJECTH5MD5 only after the swap. A call made while isDownload is true
+ * returns at once. The downloaded zip and the staging folder are deleted in finally whatever the
+ * outcome.
  */
 package com.xs.wfm.util.webviewUtil
 
@@ -48,18 +51,24 @@
         if (md5.equals(SpHelper.getString(XsConstant.SpKey.WEBVIEW_PROJECTH5MD5), true) && webDir.exists()) return
         isDownload = true
         thread(name = TAG) {
-            // The zip lands in the caller's dir under fileName, apart from the web folder it is
-            // unpacked into.
+            // The zip lands in the caller's dir under fileName, apart from the folders below.
             val zip = File(dir, fileName)
+            // Both are siblings of the web folder, so a plain rename moves a package in or out.
+            val staging = File(webDir.parentFile, "webview_new")
+            val backup = File(webDir.parentFile, "webview_old")
             try {
+                // A process killed in the middle of a swap leaves only the backup; it goes back
+                // first, so that a failed download still leaves usable resources.
+                if (!webDir.exists() && backup.exists()) backup.renameTo(webDir)
                 zip.parentFile?.mkdirs()
                 URL(url).openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
                 // The comparison ignores case, so an uppercase expected hash matches the lowercase
                 // hex from md5Of.
                 if (md5Of(zip).equals(md5, true)) {
-                    unzip(zip, webDir)
-                    // Written only after a complete unzip; an exception thrown inside unzip skips
-                    // this line.
+                    unzip(zip, staging)
+                    swapIn(staging, webDir, backup)
+                    // Written only once the new folder is in place; an exception thrown by either
+                    // call above skips this line.
                     SpHelper.saveValue(XsConstant.SpKey.WEBVIEW_PROJECTH5MD5, md5)
                 } else {
                     KLog.e(TAG, "MD5 校验失败：$fileName")
@@ -67,9 +76,11 @@
             } catch (e: Exception) {
                 KLog.e(TAG, e.message)
             } finally {
-                // The zip is removed whether the check passed, failed or threw. isDownload is
-                // cleared last so that a new call can start.
+                // The zip and whatever is left in staging are removed whether the check passed,
+                // failed or threw. isDownload is cleared last, so a new call cannot start while
+                // the staging folder is still being deleted.
                 zip.delete()
+                staging.deleteRecursively()
                 isDownload = false
             }
         }
@@ -91,10 +102,29 @@
     }
 
     /**
+     * 新包完整解压后才替换原目录；包内没有文件或改名失败时抛出异常，保留原有资源
+     */
+    private fun swapIn(staging: File, target: File, backup: File) {
+        // ZipInputStream yields no entry for a file that is not a zip instead of throwing, so an
+        // empty folder here means the package has nothing to serve.
+        if (staging.list().isNullOrEmpty()) error("离线包内没有文件")
+        // A leftover backup is older than the folder in use and would block the rename below.
+        backup.deleteRecursively()
+        // renameTo signals failure only by returning false.
+        if (target.exists() && !target.renameTo(backup)) error("原资源目录无法移开")
+        if (!staging.renameTo(target)) {
+            // The stored MD5 still belongs to the old package, so that one goes back in place.
+            backup.renameTo(target)
+            error("新资源目录无法启用")
+        }
+        backup.deleteRecursively()
+    }
+
+    /**
      * 页面按 URL 最后一段的文件名取资源，所以包内目录层级被去掉，只按文件名平铺
      */
     private fun unzip(zip: File, target: File) {
-        // The old resources are wiped first, so files dropped from the new package do not linger.
+        // A killed run can leave files here; they are wiped so they do not mix with this package.
         target.deleteRecursively()
         target.mkdirs()
         ZipInputStream(zip.inputStream()).use { input ->
